An update that fails or is interrupted partway can leave behind files that later look like a finished update. Extraction writes straight into the version's bundle directory, and that directory alone is what marks a bundle as valid. So a failed or killed unzip leaves a half-filled directory that bundleURL will accept on the next reload or launch. Downloads and patch merges also write straight to their final names, and a retried extraction mixes in files left by the previous attempt. A version's directory or zip should only appear once its step has fully succeeded. Leftovers from interrupted steps should be cleaned up.

The update chain has three stages: download, an optional native merge, and unzip. Each stage writes directly to the name that the rest of the class treats as the finished product. download() opens an Okio sink on the target file itself, for example wxupdate/1.2.0.zip for a full bundle or wxupdate/1.2.0.download for a patch. mergeFiles() passes outputFile's own path to mergePatch as the output. unzipFiles() calls extractAll with targetPath, which is wxupdate/<version>. Whatever happens halfway through, those names already exist on disk.

The unzip stage does the real damage, because bundleIsValid decides validity only by whether wxupdate/<version> exists and is a directory. Its own comment says the contents are not checked. Suppose extractAll throws a ZipException halfway through 1.2.0.zip, say because of a corrupt entry or a full disk. The promise rejects, but wxupdate/1.2.0 already holds part of the files, maybe without info.json or the entry script. If the script then calls reloadBundle("1.2.0"), setNeedUpdate records 1.2.0 as current with the first-time flag set. bundleURL sees bundleIsValid("1.2.0") is true, accepts it and returns its file URI, and loadBundleInfo either fails to read info.json or points the entry URL at a script that is not there. The rollback only happens on a later bundleURL call. The same happens without any exception if the process is killed during extraction, because then nothing rejects at all.

A retry into an existing directory is the second problem. extractAll adds to whatever is already in wxupdate/1.2.0, so files from an earlier broken attempt stay mixed in with the new ones. The downloaded and merged zips have a quieter version of the same flaw. A dropped connection leaves a truncated 1.2.0.zip under its final name. For a "patch" update the base is wxupdate/<current>.zip whenever that file exists. And if the version being fetched equals the current one, base and target are the same file, so mergePatch would overwrite its own input while still reading it. That last case is probably rare, but it follows from the lines as they stand.

The fix I want is the usual write-then-rename approach. Each stage writes into a working copy next to its target, named after the target plus one shared suffix (".tmp"), and gives it the final name only after the work has finished. Everything stays inside wxupdate, so renameTo is a move within one directory and cheap. Once extraction works this way, wxupdate/<version> can only exist when extraction fully succeeded. bundleIsValid's existence check then becomes a sound test without reading any contents, and its comment should say why.

I considered making bundleIsValid stricter instead, for example by requiring info.json inside the directory. That would catch the missing-info.json case but not a directory that has info.json and lacks the entry script or media. It would also do nothing for mixed-in stale files or truncated zips. It also moves the problem to the reader when the writer is the one creating the bad state. Keeping validity tied to the directory's existence, and making sure that existence means "complete", fixes all of these at once.

The rename step needs a small helper. File.renameTo does not replace a non-empty directory, and on some filesystems it does not replace an existing file either. So the helper first removes whatever holds the final name, reusing deleteFiles, which already empties directories before deleting them. Then it renames and reports whether that worked. If the rename fails, each stage treats it like its own failure: download returns null, merge throws "merge fail", unzip throws "unzip fail". The rejection messages callers see stay the same.

In download() the rename has to come after the finally block, because the sink must be closed before the file moves. The method already sets result to either the file or null. After the finally block I rename on success, and on any failure I delete the working copy. If an older complete file sits at the final name, a failed download leaves it alone rather than clobbering it, which is also an improvement. Exceptions that are not IOExceptions still escape without cleanup, as before. Their leftovers are handled by the sweep described below.

In mergeFiles() the native call writes into outputFile plus the suffix. Any stale working copy is deleted first, and the copy is deleted again if mergePatch returns a negative value or the rename fails. This also settles the case where base and target are the same file: the base is read intact, and only the finished output replaces it.

In unzipFiles() extraction goes into targetPath plus the suffix. Any leftover working directory from a killed earlier run is removed first, so nothing stale mixes in. When extractAll returns, the working directory is moved into place, and only then is progress 1/1 reported and targetPath returned. On a ZipException or a failed move, the working directory is deleted and the same "unzip fail" exception is thrown. The promise still resolves to targetPath, which is wxupdate/<version>, so whatever HotUpdateModule reports back to the script does not change. The password line stays exactly as it is.

One trade-off: if someone updates to the version that is already loaded, the old directory is now deleted and replaced in one step, where before it was overwritten file by file. A running bundle that reads media lazily through mediaDir could briefly miss a file. But the in-place overwrite already changed files under a running bundle, so this is no worse, and the window is shorter.

Working copies still carry the version in their names, for example 1.2.0.zip.tmp or 1.2.0.tmp. So the prefix test in clearInvalidFiles would keep them forever when they belong to the current version, which is exactly what happens after a kill. The sweep should therefore also drop any entry ending in the suffix. It already removes other versions' files, including those of a download that might still be running, so removing working copies adds no new kind of race. Its comment needs to mention this.

Two comments in updateWithOptions also need to change. The one on download's null result should say that no partial file is left. The one on the unzip stage should say that the version directory appears only once extraction has finished. The javadocs on download, merge and unzip currently say they write into the file or extract the zip, and those need the working-copy step too, or they become false.

A test should check these cases. A ZipException during extraction leaves no wxupdate/<version> directory, and bundleIsValid returns false for it. A second successful extraction into a version that already has a directory leaves only the new zip's files. A non-successful HTTP response leaves neither the target file nor a ".tmp" file. A negative mergePatch result leaves no <version>.zip. With 1.2.0 current, clearInvalidFiles queues 1.2.0.tmp and 1.2.0.zip.tmp for deletion but keeps 1.2.0 and 1.2.0.zip. Under the present code, a failed extraction of 1.2.0 leaves a directory that bundleIsValid("1.2.0") reports as valid. Under the new code, the same failure leaves nothing under that name, and after reloadBundle("1.2.0") bundleURL rolls back or returns the packaged bundle.

@@ -116,6 +116,12 @@
      * Tag attached to download calls so cancelUpdate can cancel them as a group.
      */
     private static final String TAG_DOWNLOAD = "TAG_DOWNLOAD";
+    /**
+     * Suffix of the working copies that download, merge and unzip write before moving the finished
+     * result to its final name, so an interrupted step never leaves a file or directory that looks
+     * complete. clearInvalidFiles drops any leftover carrying it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DeferredManager mDeferredMgr = new DefaultDeferredManager();
 
@@ -312,8 +318,8 @@
                 // 1.2.0/.
                 String extName = updateType.equals("bundle")?".zip":".download";
                 File patchFile = new File(bundleDir(), version + extName);
-                // download() returns null on an HTTP error or IOException, which is turned into a
-                // rejection here.
+                // download() returns null on an HTTP error or IOException, leaving no partial file
+                // behind, which is turned into a rejection here.
                 File file = download(url, patchFile);
                 if (file == null) {
                     throw new Exception("download fail");
@@ -365,7 +371,8 @@
             @Override
             public Promise<String, Throwable, Void> pipeDone(File result) {
                 File zipFile = result;
-                // Extracts into wxupdate/<version>, the directory bundleIsValid checks for.
+                // Extracts into wxupdate/<version>, the directory bundleIsValid checks for; it only
+                // appears once extraction has finished.
                 File dstDir = new File(bundleDir(), version);
                 String targetPath = dstDir.getPath();
                 Log.i(TAG, "unzip: " + zipFile + " to: " + targetPath);
@@ -573,8 +580,9 @@
      */
     private void clearInvalidFiles() {
         // Keeps entries whose names start with the current version: with "1.2.0", the 1.2.0
-        // directory and 1.2.0.zip stay, while 1.1.0.zip and 1.1.0 are deleted. The deletion runs
-        // later on TaskQueue.
+        // directory and 1.2.0.zip stay, while 1.1.0.zip and 1.1.0 are deleted. Working copies left
+        // by an interrupted update, such as 1.2.0.tmp or 1.2.0.zip.tmp, are deleted even when they
+        // carry the current version. The deletion runs later on TaskQueue.
         String bundleVersion = bundleVersion();
         File dir = bundleDir();
         File[] files = dir.listFiles();
@@ -583,7 +591,7 @@
             for (File file : files) {
                 if (file != null) {
                     String name = file.getName();
-                    if (!name.startsWith(bundleVersion)) {
+                    if (!name.startsWith(bundleVersion) || name.endsWith(TEMP_SUFFIX)) {
                         staleFiles.add(file);
                     }
                 }
@@ -617,7 +625,8 @@
     }
 
     /**
-     * A bundle counts as valid when its version directory exists; its contents are not checked.
+     * A bundle counts as valid when its version directory exists. unzip only moves that directory
+     * into place after a complete extraction, so its contents are not checked again here.
      */
     private boolean bundleIsValid(String bundleVersion) {
         File root = bundleDir();
@@ -626,13 +635,27 @@
     }
 
     /**
-     * Registers this instance for progress on the URL and streams the body into the file 8 KiB at
-     * a time, emitting after each read so memory stays bounded. The finally block closes both
-     * streams and unregisters the callback on every path.
+     * Gives a finished working copy its final name. Whatever already holds that name is removed
+     * first, because renameTo does not replace a non-empty directory and may not replace a file.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (to.exists()) {
+            deleteFiles(new Object[]{to});
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Registers this instance for progress on the URL and streams the body into a working copy
+     * next to the file 8 KiB at a time, emitting after each read so memory stays bounded. The
+     * finally block closes both streams and unregisters the callback on every path. Only a fully
+     * written body is renamed to the file; on failure the working copy is deleted and an existing
+     * file under the final name is left untouched.
      */
     private File download(String url, File file) {
         BufferedSource source = null;
         BufferedSink sink = null;
+        File partFile = new File(file.getPath() + TEMP_SUFFIX);
         File result;
         try {
             HttpProxy.getInstance().addProgressCallback(url, this);
@@ -641,7 +664,7 @@
                 ResponseBody body = response.body();
                 body.contentLength();
                 source = body.source();
-                sink = Okio.buffer(Okio.sink(file));
+                sink = Okio.buffer(Okio.sink(partFile));
                 Buffer sinkBuffer = sink.buffer();
                 long totalBytesRead = 0L;
                 for (long bytesRead; (bytesRead = source.read(sinkBuffer, 8192)) != -1; ) {
@@ -661,11 +684,20 @@
             Util.closeQuietly(source);
             HttpProxy.getInstance().removeProgressCallback(url);
         }
+        // The sink is closed by now, so the finished body can take its final name.
+        if (result != null && !moveIntoPlace(partFile, file)) {
+            result = null;
+        }
+        if (result == null) {
+            partFile.delete();
+        }
         return result;
     }
     /**
-     * Runs the native merge on the deferred manager and resolves to outputFile, or rejects when
-     * mergePatch returns a negative value.
+     * Runs the native merge on the deferred manager into a working copy next to outputFile and
+     * resolves to outputFile once that copy has been moved into place. It rejects when mergePatch
+     * returns a negative value or the move fails, deleting the working copy in both cases. Because
+     * the output never overwrites the base while it is read, the base may be outputFile itself.
      */
     private Promise<File,Throwable,Void> merge(final File basePackage,final File outputFile,final File patchFile){
         return mDeferredMgr.when(new Callable<File>() {
@@ -675,11 +707,18 @@
             }
 
             public File mergeFiles() throws Exception {
+                File mergingFile = new File(outputFile.getPath() + TEMP_SUFFIX);
+                mergingFile.delete();
                 String  oldApk = basePackage.getPath();
-                String  newApk = outputFile.getPath();
+                String  newApk = mergingFile.getPath();
                 String  patch  = patchFile.getPath();
                 int ret = mergePatch(oldApk,newApk,patch);
                 if(ret < 0){
+                    mergingFile.delete();
+                    throw new Exception("merge fail");
+                }
+                if (!moveIntoPlace(mergingFile, outputFile)) {
+                    mergingFile.delete();
                     throw new Exception("merge fail");
                 }
                 return outputFile;
@@ -711,8 +750,11 @@
         return file;
     }
     /**
-     * Extracts the whole zip, reporting unzip progress as 0/1 before and 1/1 after. A ZipException
-     * is logged and rethrown as a generic exception, which rejects the promise.
+     * Extracts the whole zip into a working directory next to targetPath, reporting unzip progress
+     * as 0/1 before and 1/1 after. Only a complete extraction is moved to targetPath, replacing
+     * whatever was there, so a partial one never looks like a valid bundle. A ZipException or a
+     * failed move deletes the working directory and is rethrown as a generic exception, which
+     * rejects the promise.
      */
     private Promise<String,Throwable,Void> unzip(final String zipFile,final String targetPath){
         return mDeferredMgr.when(new Callable<String>() {
@@ -722,15 +764,26 @@
             }
 
             public String unzipFiles() throws Exception {
+                File targetDir = new File(targetPath);
+                File workDir = new File(targetPath + TEMP_SUFFIX);
+                // Leftovers of an earlier interrupted extraction must not mix into this one.
+                if (workDir.exists()) {
+                    deleteFiles(new Object[]{workDir});
+                }
                 try {
                     updateUnzipProgress(0,1);
                     ZipFile zipFileEx = new ZipFile(zipFile);
                     zipFileEx.setPassword("<ZIP_PASSWORD>");
-                    zipFileEx.extractAll(targetPath);
-                    updateUnzipProgress(1,1);
-                    return targetPath;
+                    zipFileEx.extractAll(workDir.getPath());
+                    if (moveIntoPlace(workDir, targetDir)) {
+                        updateUnzipProgress(1,1);
+                        return targetPath;
+                    }
                 } catch (ZipException zipException) {
                     zipException.printStackTrace();
+                }
+                if (workDir.exists()) {
+                    deleteFiles(new Object[]{workDir});
                 }
                 throw new Exception("unzip fail");
             }
